The item's tooltip says nothing about time. The icon shows a running countdown, an expired label, or the total duration, but a player who opens the info panel sees the level, weight and stats and never learns how long the item has left, whether it has run out, or how long it will last once started. The tooltip should show the same time state the icon does, in its own line after the weight. The hours-and-minutes duration text must stay exactly as it looks on the icon today.

The icon already carries the item's time state. paintIcon branches on position. A positive position draws the countdown with drawHms. A zero position draws Strings.expiredLabel. A negative position builds a text from totalMinutes: 90 becomes "1h30'" and 120 becomes "2h". buildInfoLines never looks at position or totalMinutes. The tooltip has the upgrade text, the info title, the level and weight lines, the merged note, the upgrade section and the stats, but no time at all. That is the gap. For this kind of item, time is its most important property, and the one place with room for a full sentence of detail leaves it out.

The tooltip needs the same three cases as the icon, so the first step is to make the duration text reusable. At the moment it is built inline in the negative branch of paintIcon with two StringBuffer steps. I will move that into a static formatDuration(int minutes) that returns the same string, and call it from both paintIcon and buildInfoLines. The icon's output for a negative position does not change: totalMinutes 90 still gives "1h30'", 120 still gives "2h", and 45 still gives "0h45'", as it does today. A second copy of the text-building code in buildInfoLines would be the obvious alternative, but the two places would then drift apart.

The positive case is harder. The icon gets its remaining time from countdown.drawHms. In the lines I can rely on, the only other call on countdown is setSeconds, so I have no way to read a remaining value back from it. position itself does not tick. setPosition stores the starting number of seconds, and the constructor's comment says position 5 becomes 300 and the countdown starts at 300. Printing position in the tooltip would show 300 seconds forever, even while the icon counts down.

To solve this I will have setPosition record a wall-clock deadline next to the countdown. It will store expireAtMillis as System.currentTimeMillis() plus seconds times 1000 when seconds is positive, and reset it to 0 otherwise. setPosition already exists so that position and the countdown stay in step. Its comment says so, and that makes it the natural place for a third piece of the same state. A getRemainingSeconds method then works out what is left. It returns 0 when position is not positive. It returns the difference to the deadline, rounded up to whole seconds and never negative, when a deadline exists. It falls back to position itself when no deadline was recorded. That fallback covers items whose position arrived through setStats, which assigns this.position directly and does not go through setPosition. setPosition's parameter is named seconds, so treating a stored position as seconds matches that method's contract.

I considered routing setStats through setPosition so that a deadline is always set. That would also reset the countdown whenever stats arrive, and the icon would start behaving differently. The task does not ask for that, so setStats stays as it is and the fallback handles it.

For the remaining time I will use a plain hours:minutes:seconds text, produced by a small static formatClock with zero-padded minutes and seconds. 300 seconds reads "0:05:00" and 3725 seconds reads "1:02:05". The duration format keeps its "h" and "'" style, because that is what the icon shows for items that have not started, and changing it would be a visible difference nobody asked for.

The new tooltip line goes right after the weight line and before the merged note and the upgrade section, so it sits with the other plain facts about the item. The styles reuse values the file already uses. While time is left the line uses 4, the style for a level requirement that is met. For the expired case it uses 3, the style for an unmet level and for the merged note. For the duration of an item that has not started it uses 0, the weight line's style. If a positive position's deadline has already passed, the tooltip shows the expired label rather than "0:00:00". Once the time is gone that is the honest state, even though paintIcon, which still branches only on position, keeps drawing the countdown.

Here is one example. An item built with position 5 and totalMinutes 90 goes through setPosition(300), so its deadline is five minutes after construction. If the tooltip is built right away, it currently ends the weight line and goes straight to the merged note, the upgrade section or the stats. Under the new code it adds "0:05:00" in style 4 after the weight line. Built two minutes later, it adds "0:03:00". The icon for the same item is unchanged and keeps drawing the countdown.

Here is a second example, with position -1 and totalMinutes 90. The icon draws "1h30'" today and will still draw "1h30'" through formatDuration. The tooltip, which has no time line today, gains "1h30'" in style 0 after the weight. With position 0 the tooltip gains Strings.expiredLabel in style 3, the same string the icon draws with titleFont.

buildInfoLines builds its lines once, so the remaining time in the tooltip is a snapshot taken when the tooltip is built and does not tick while it stays open. The icon remains the live view. I think that is acceptable for a first version, because every other line in the tooltip is built the same way, and rebuilding on a timer would mean touching code outside this class. The rounding in getRemainingSeconds works upwards, so a fresh tooltip for a 300-second item says exactly "0:05:00" and never "0:04:59".

The arithmetic has a few edges. seconds times 1000L is done in long, so large positions cannot overflow. A negative or zero seconds value passed to setPosition clears the deadline, and the position check in getRemainingSeconds makes such items report 0 anyway. formatDuration takes int, so passing totalMinutes, which the file treats as a short, widens it without any cast. The order of lines elsewhere in the tooltip is unchanged, except that one line is inserted after the weight.

Some comments become incomplete and need mending. The class header describes what buildInfoLines builds and should mention the new time line. The constructor's comment about position 5 becoming 300 should say that the deadline starts from that value too. setPosition's own comment should say it also records when the time runs out.

Tests should pin down the following. formatDuration gives "1h30'" for 90, "2h" for 120 and "0h45'" for 45, the same as the old inline code. formatClock gives "0:05:00" for 300 and "1:02:05" for 3725. getRemainingSeconds returns 0 for position 0 or a negative position, returns position when no deadline was set, and returns the full value immediately after setPosition. The tooltip for position 0 contains the expired label right after the weight line, and the tooltip for a negative position contains the duration text there.

@@ -3,7 +3,9 @@
  * shows the remaining time from the countdown timer, zero shows an expired label, and a negative
  * value shows totalMinutes as hours and minutes. setStats stores the fields received from the
  * server and derives displayName, and buildInfoLines then builds the tooltip lines in a fixed
- * order from those fields. The static items list holds items waiting for info, and updateLayout
+ * order from those fields, including a line after the weight that shows the same time state as
+ * the icon: the time left, the expired label, or the total duration. The static items list holds
+ * items waiting for info, and updateLayout
  * drops each one whose upgrade info is already non-empty.
  */
 package game7;
@@ -11,6 +13,10 @@
 public final class ItemKichAn extends Item {
 
 	private ItemStat[] cachedStats = null;
+
+	// Wall-clock time in milliseconds at which a positive position runs out, or 0 when the
+	// position was stored without going through setPosition.
+	private long expireAtMillis = 0;
 
 	public static ObjectList items;
 
@@ -39,6 +45,7 @@
 		this.position = position;
 		// The minutes value is turned into seconds and stored again by setPosition, so a positive
 		// position ends up in seconds; position 5 becomes 300, and the countdown starts at 300.
+		// The tooltip's remaining time is measured from the same 300 seconds.
 		if (position > 0) {
 			setPosition(position * 60);
 		}
@@ -102,6 +109,22 @@
 		addLine(new StringBuffer(String.valueOf(Strings.weightLabel)).append(weight).toString(),
 				(byte) 0);
 
+		// Shows the same time state as the icon: the time left while it runs, the expired label
+		// once position is zero or the time has run out, and the full duration otherwise. The
+		// remaining time is taken when the lines are built and does not tick afterwards.
+		if (position > 0) {
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				addLine(formatClock(remaining), (byte) 4);
+			} else {
+				addLine(Strings.expiredLabel, (byte) 3);
+			}
+		} else if (position == 0) {
+			addLine(Strings.expiredLabel, (byte) 3);
+		} else {
+			addLine(formatDuration(totalMinutes), (byte) 0);
+		}
+
 		if (mergeType == 2) {
 			addLine(Strings.mergedNote, (byte) 3);
 		}
@@ -239,26 +262,74 @@
 			Fonts.titleFont.drawString(g2, Strings.expiredLabel, currX, currY - tileSize / 2
 					- 5, 2);
 		} else {
-			// totalMinutes 90 gives "1h30'", and 120 gives just "2h".
-			String text = new StringBuffer(String.valueOf(totalMinutes / 60))
-					.append("h").toString();
-			if (totalMinutes % 60 != 0) {
-				text = new StringBuffer(String.valueOf(text)).append(
-						totalMinutes % 60).append("'").toString();
-			}
-
-			Fonts.nameFont.drawString(g2, text, currX, currY - tileSize / 2
-					- 5, 2);
+			Fonts.nameFont.drawString(g2, formatDuration(totalMinutes), currX,
+					currY - tileSize / 2 - 5, 2);
 		}
 	}
 
 	/**
 	 * Keeps position and the countdown timer in step, since paintIcon branches on position while
-	 * it draws the countdown.
+	 * it draws the countdown. Also records when a positive value runs out, so that the tooltip
+	 * can show the time left.
 	 */
 	public final void setPosition(int seconds) {
 		position = seconds;
 		countdown.setSeconds(seconds);
+		if (seconds > 0) {
+			expireAtMillis = System.currentTimeMillis() + seconds * 1000L;
+		} else {
+			expireAtMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left, rounded up, or 0 when position is not positive or the time
+	 * has run out. A positive position stored without setPosition is returned as it is.
+	 */
+	public final int getRemainingSeconds() {
+		if (position <= 0) {
+			return 0;
+		}
+		if (expireAtMillis == 0) {
+			return position;
+		}
+		long left = expireAtMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Formats minutes as hours and minutes: 90 gives "1h30'", and 120 gives just "2h".
+	 */
+	public static String formatDuration(int minutes) {
+		String text = new StringBuffer(String.valueOf(minutes / 60))
+				.append("h").toString();
+		if (minutes % 60 != 0) {
+			text = new StringBuffer(String.valueOf(text)).append(
+					minutes % 60).append("'").toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Formats seconds as hours:minutes:seconds: 300 gives "0:05:00", and 3725 gives "1:02:05".
+	 */
+	public static String formatClock(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		StringBuffer text = new StringBuffer(String.valueOf(hours)).append(":");
+		if (minutes < 10) {
+			text.append("0");
+		}
+		text.append(minutes).append(":");
+		if (secs < 10) {
+			text.append("0");
+		}
+		text.append(secs);
+		return text.toString();
 	}
 
 	public static void updateLayout() {
